In the height question, saveAnswer sets the model's height from two separate branches behind a negated double condition, and uses an Android helper only to compare two strings. Make saveAnswer and setData simpler to read, so it is obvious which inputs clear the height and which are parsed. Stored values, the text shown in the field and the failure on malformed numbers must stay exactly as they are.

saveAnswer currently decides what to store with `inputText.isNotEmpty() && !TextUtils.equals(inputText, ".")`, and then assigns `riskCheckModel.height` in both branches. The rule itself is small: two particular texts mean no height, and everything else is a number. The reader has to invert two negated tests to get there, and the special cases end up in the else branch, away from the values that define them. TextUtils.equals is also more than this needs, because `inputText` is a non-null String and the other operand is a literal, so its null handling never matters.

I want a single assignment whose value comes from a `when` on `inputText`, with `""` and `"."` sharing one branch that gives null and the else branch calling toFloat. A `when` with a String subject compares by equals, so it selects exactly the same inputs as the present condition. Once that is in place, this file no longer needs the TextUtils import, while InputType next to it stays. In setData, the local `height` exists only to be null-checked and converted, so a safe call with `let` says the same thing in one line and still reads the property once. The comments in both functions describe the whole function, not a single statement, so they fit better as KDoc above each one.

The obvious shorter alternative is toFloatOrNull, which would remove the special cases altogether. I am not using it because it changes behaviour: a text such as "1.2.3" makes toFloat throw NumberFormatException today, whereas toFloatOrNull would quietly clear the height. Whether such text can ever arrive here is probably a matter for the input field's configuration, and a refactoring should not settle that question silently. With the `when`, the exception is still raised before the assignment happens, so the previous height survives in that case just as it does now.

Two inputs show that the results match. For "170.5", the present condition is true and 170.5f is stored; in the new form neither literal matches, so the else branch stores 170.5f as well. For ".", the present condition fails on its second half and the height becomes null; in the new form the first branch gives null directly. In the other direction, a stored 170f is still written to the field as "170.0", and a null height still leaves the field's text untouched, since `let` is skipped.

A test should pin down saveAnswer with "", "." and "170.5", and should start the first two from a model that already has a height, so that clearing is really observed. It should also check that "1.2.3" still throws, and that setData with a null height does not overwrite text already in the field. isComplete only tests the height for null, so it keeps giving the same answers. The signatures of both overrides are unchanged, and RiskCheckFormBinding only holds the view by its type, so nothing there has to follow.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.InputType
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,21 +47,21 @@
     override fun isComplete(isValid: Boolean, riskCheckModel: RiskCheckModel): Boolean {
         return riskCheckModel.height != null
     }
+    /**
+     * Empty text and a lone "." both clear the height, since toFloat would throw on them;
+     * "170.5" is stored as 170.5f.
+     */
     override fun saveAnswer(riskCheckModel: RiskCheckModel, inputText: String) {
-        // Empty text and a lone "." both clear the height, since toFloat would throw on them;
-        // "170.5" is stored as 170.5f.
-        if (inputText.isNotEmpty() && !TextUtils.equals(inputText, ".")) {
-            riskCheckModel.height = inputText.toFloat()
-        } else {
-            riskCheckModel.height = null
+        riskCheckModel.height = when (inputText) {
+            "", "." -> null
+            else -> inputText.toFloat()
         }
     }
+    /**
+     * A null height leaves the field as it is; a stored 170f is shown as "170.0" because of
+     * Float.toString.
+     */
     override fun setData(riskCheckModel: RiskCheckModel) {
-        val height = riskCheckModel.height
-        // A null height leaves the field as it is; a stored 170f is shown as "170.0" because of
-        // Float.toString.
-        if (height != null) {
-            binding.headerInclude.inputView.setText(height.toString())
-        }
+        riskCheckModel.height?.let { binding.headerInclude.inputView.setText(it.toString()) }
     }
 }
